When the business screen's view is built again, for example after a rotation or a return from the back stack, it forgets which tab was open. It goes back to the tab chosen by the "comingFor" argument, throws away the child screen the user was on, and passes the autoplay flag on a second time. The screen should come back with the same child still in place and the matching tab highlighted, and autoplay should be requested only on the first opening. First opening and tab clicks must behave as they do today.

The trouble sits in initCode, which treats every build of the view as a first opening. It takes childFragmentManager, begins a transaction straight away and puts a child in frame_jalvevio_container. The file comment says how that child is picked: from the "comingFor" argument, with the autoplay flag passed on to it. Nothing at the start of the function asks whether the container already has a child.

That matters because a fragment's view can be built more than once. After a configuration change the platform recreates the fragment with the same arguments, and after a return from the back stack the same instance gets a new view. In both cases childFragmentManager still knows the child that was open; the comment at the top of initCode even says that children are managed and restored together with this fragment. The code then replaces that restored child with a fresh one picked from an argument that no longer says where the user is.

Take a fragment opened with "comingFor" set to "revAuto", where the user then clicks the queries tab. The click handler stores a JalveVioRequestQueryFragment in owner.fragment and replaces the container's content with it. Now the device rotates. Under the present lines initCode reads "revAuto" again and places a new JalveVioReviewFragment carrying the flag. queriesOpen is then false, so the reviews tab gets the dark background. The user loses their tab, and the review screen is asked to autoplay although nobody has just opened it.

The most direct cure is to ask the child fragment manager first. findFragmentById with R.id.frame_jalvevio_container returns the child in the container, or null when there is none. If it returns a child, initCode stores it in fragment and starts no transaction. Only when it returns null does the code that selects the first child run. For the example above, currentChild is the restored JalveVioRequestQueryFragment, highlightTab receives true, and the queries tab is dark, as it was before the rotation.

I considered testing savedInstanceState instead, since that is the usual way to tell a restore from a first start. It does not cover the back stack well, because the bundle can be null there while the same fragment instance, with its children, is still alive. The fragment field has the opposite gap: it survives a return from the back stack, but it is null in a newly created instance after a rotation. The child fragment manager is right in both situations, so it is the better thing to ask.

Another option is to save which tab was selected and build the matching child again. That would bring back the right tab but still discard the child, along with whatever state the platform has just restored into it. It would also add a second record of something the child's type already tells us. Keeping the child avoids both drawbacks and needs no new saved value.

Keeping the child does leave one loose end, the autoplay flag. Suppose the fragment is opened with "reqAuto" and the user never clicks a tab. The kept child still has "reqAuto" in its own arguments, and when its view is built again it probably reads them again and acts on them. Today the new child is handed the same flag, so the request is repeated either way. I therefore remove "comingFor" from the arguments of a child that is kept. In this example the queries tab stays highlighted, the same child remains, and the flag is gone.

I remove the key from the existing Bundle rather than calling setArguments with a new one, because setArguments can throw once a fragment is attached and its state has been saved. A child opened by a tab click may have no arguments at all, so the access uses a safe call, and removing a key that is absent does nothing. The cost is that a rotation before the first list has loaded can drop an autoplay that had not started yet. I accept that, since audio starting again uninvited is the worse outcome.

To keep initCode readable, the existing selection code moves as it stands into its own function, openFirstChild, and initCode becomes the short sequence of keeping or opening a child, highlighting its tab and registering the click listeners. The listeners must be set in both cases, because the cards belong to the newly inflated view. The selection code itself, including its fallback to JalveVioReviewFragment, is not altered, so a first opening gives the same child as now.

The tab colours are currently written in three places: once in initCode, through queriesOpen, and once in each click handler with fixed drawables. Since the highlighted tab now has to follow a child from three sources, namely a kept child, a first child and a clicked one, I want a single rule for it. A private highlightTab takes a Boolean saying whether queries are open and sets both backgrounds. onReviewsClick passes false and onRequestQueriesClick passes true, which gives exactly the drawables they set today. Their signatures stay as they are, and a companion function may call a private member of its enclosing class.

Callers are not affected. MenuListAdapter creates a JustoribusinessFragment with its no-argument constructor, and a new instance has an empty child fragment manager, so findFragmentById returns null and the first-opening path runs. One thing to confirm is that RootFrag lets the normal onCreate run, because that is where the platform restores child fragments before onCreateView. It probably does, since ordinary fragments depend on it.

A test should launch the fragment with "revAuto", click the queries tab, recreate it, and check that the container holds a JalveVioRequestQueryFragment and that fragment refers to that same object. A second case should recreate without any click and check that the child's arguments no longer contain "comingFor". A third should cover a return from the back stack, where the child must be the identical instance. Finally, a first opening should still hand the flag to its child, so that the removal cannot reach too far.

@@ -1,7 +1,8 @@
 /*
  * Hosts either the review screen or the request-query screen as a child fragment and keeps two tab
- * buttons in step with it. initCode picks the first child from the "comingFor" argument, passes
- * the autoplay flag on to it, then colours the tabs from the type of the child it chose. Tab
+ * buttons in step with it. On the first opening, initCode picks the child from the "comingFor"
+ * argument and passes the autoplay flag on to it. When the view is built again, it keeps the child
+ * that is already in the container. It then colours the tabs from the type of that child. Tab
  * clicks go through the companion functions, which recolour both tabs and replace the child with a
  * new instance. The fragment field always holds the child most recently put in the container.
  */
@@ -24,7 +25,8 @@
 class JustoribusinessFragment : RootFrag() {
 
     /**
-     * Read right after the first transaction to choose which tab is highlighted, and overwritten
+     * Set to the child already in the container when the view is built again, or to the first
+     * child otherwise. Read right after that to choose which tab is highlighted, and overwritten
      * on every tab click.
      */
     var fragment: Fragment? = null
@@ -46,10 +48,36 @@
     }
 
     /**
-     * A single transaction places the first child; the tab colours are set after it, based on
-     * which child was chosen.
+     * Keeps the child that is already in the container when the view is built again, and opens the
+     * first child otherwise. The tab colours are set after that, based on which child is in place.
      */
     private fun initCode() {
+        // After a configuration change or a return from the back stack, childFragmentManager
+        // already holds the child that was open last.
+        val currentChild = childFragmentManager.findFragmentById(R.id.frame_jalvevio_container)
+        if (currentChild != null) {
+            // The autoplay flag ("revAuto" or "reqAuto") is meant for the first opening only, so a
+            // child that is kept must not act on it again.
+            currentChild.arguments?.remove("comingFor")
+            fragment = currentChild
+        } else {
+            openFirstChild()
+        }
+
+        // The tab matching the child fragment in the container is highlighted.
+        highlightTab(fragment is JalveVioRequestQueryFragment)
+
+        // Each click passes this fragment as owner to the companion handlers.
+        rootView.findViewById<CardView>(R.id.cardMenuMyReviews)
+            .setOnClickListener { v -> onReviewsClick(this, v) }
+        rootView.findViewById<CardView>(R.id.cardMenuMyQueries)
+            .setOnClickListener { v -> onRequestQueriesClick(this, v) }
+    }
+
+    /**
+     * A single transaction places the first child, chosen from the "comingFor" argument.
+     */
+    private fun openFirstChild() {
         // Uses childFragmentManager so the child fragments are managed and restored together
         // with this fragment's view.
         val fragmentManager = childFragmentManager
@@ -88,21 +116,16 @@
             fragmentTransaction.replace(R.id.frame_jalvevio_container, fragment!!)
             fragmentTransaction.commit()
         }
+    }
 
-        // The tab matching the child fragment opened on entry is highlighted.
-        val queriesOpen = fragment is JalveVioRequestQueryFragment
+    /**
+     * Gives the open tab the dark background and the other tab the normal one.
+     */
+    private fun highlightTab(queriesOpen: Boolean) {
         rootView.findViewById<LinearLayout>(R.id.llMenuItemMyReviews)
             .setBackgroundResource(if (queriesOpen) R.drawable.background_with_white_border_new else R.drawable.background_with_white_border_primary_dark_new)
         rootView.findViewById<LinearLayout>(R.id.llMenuItemMyQueries)
             .setBackgroundResource(if (queriesOpen) R.drawable.background_with_white_border_primary_dark_new else R.drawable.background_with_white_border_new)
-
-        // Each click passes this fragment as owner to the companion handlers.
-        rootView.findViewById<CardView>(R.id.cardMenuMyReviews)
-            .setOnClickListener { v -> onReviewsClick(this, v) }
-        rootView.findViewById<CardView>(R.id.cardMenuMyQueries)
-            .setOnClickListener { v -> onRequestQueriesClick(this, v) }
-
-
     }
 
     override fun onDestroy() {
@@ -121,10 +144,7 @@
          * is already open, so the list reloads and never autoplays; the view argument is not read.
          */
         fun onReviewsClick(owner: JustoribusinessFragment, view: View) {
-            owner.rootView.findViewById<LinearLayout>(R.id.llMenuItemMyReviews)
-                .setBackgroundResource(R.drawable.background_with_white_border_primary_dark_new)
-            owner.rootView.findViewById<LinearLayout>(R.id.llMenuItemMyQueries)
-                .setBackgroundResource(R.drawable.background_with_white_border_new)
+            owner.highlightTab(false)
             owner.fragment = JalveVioReviewFragment()
             val localFragmentManager = owner.childFragmentManager
             val localFragmentTransaction = localFragmentManager.beginTransaction()
@@ -142,10 +162,7 @@
          * argument.
          */
         fun onRequestQueriesClick(owner: JustoribusinessFragment, view: View) {
-            owner.rootView.findViewById<LinearLayout>(R.id.llMenuItemMyQueries)
-                .setBackgroundResource(R.drawable.background_with_white_border_primary_dark_new)
-            owner.rootView.findViewById<LinearLayout>(R.id.llMenuItemMyReviews)
-                .setBackgroundResource(R.drawable.background_with_white_border_new)
+            owner.highlightTab(true)
             owner.fragment = JalveVioRequestQueryFragment()
             val localFragmentManager = owner.childFragmentManager
             val localFragmentTransaction = localFragmentManager.beginTransaction()
